Cheat cards are spent even when they do nothing. Right-clicking with one always uses up a card and resets the counters. That happens when the player has no wanted level or kills to clear, and in worlds that aren't listed under Worlds, where the card never drops. The player gets no feedback either way. The card can also still act as its base item on that right-click. Drops are uneven too: a world listed twice in Worlds gets two chance rolls per kill.

Cards should only work where and when they have something to clear. Otherwise they should be kept, and the player told why. Each kill should get exactly one drop roll in a listed world. Cards matter to players, so none should be wasted.

Today onUseEvent does one thing on any right-click with a matching card, air or block. It checks that the hand is not air and that the display name equals Msgs.CheatCard. It then sets WantLvL and Kills for the player's name to 0 in GTACops.data, takes one card from the stack or clears the hand, and sets every pig zombie within 20 blocks to zero health. It reads neither counter first and never looks at the world. A player who is not wanted loses a card for nothing. So does a player standing in a world the plugin does not police. Nothing tells them what happened.

The drop side has its own quirk, which the existing comment already admits. The roll sits inside the loop over the Worlds list and runs once per entry. Only an entry whose name matches the killer's world can add a card. With the list "world", "world" and Chance 25, a kill in "world" makes two independent rolls of 25 in 101. That gives a chance of 1 − (76/101)² ≈ 0.43 of at least one card, and possibly two cards from one pig zombie. With the list written once, it is a single 25 in 101 roll, about 0.25. The loop also builds a new Random on every pass.

Both halves need the same idea of "a cop world": a world whose name appears under Worlds. I want a small static helper, isCopWorld, that takes a World and checks whether the configured list contains its name. The drop logic and the use logic can then agree by construction. I am choosing contains on the string list over the current per-entry loop because contains answers exactly "is this world listed". Duplicates collapse to one answer, which removes the double roll without any extra bookkeeping.

With that helper, the drop path becomes a single branch. If the killer and the dead entity are still a Player and a PigZombie, and the killer's world is a cop world, it reads Chance, draws nextInt(101) once and adds cheatcreate() when the draw is below Chance. I am keeping nextInt(101) and the strict less-than as they are, along with the comment explaining the 25-of-101 outcome. Changing the odds for correctly written configs is not what this work is about. A server with unique world names sees exactly the same drop rate as before. Only duplicated entries change. The Random moves to one static final field on the class, since there is no reason to create one per roll.

For the card itself, I want a helper isCard that takes an ItemStack. It carries over the existing rule: type id 0 is air and has no meta to read, otherwise compare the display name to Msgs.CheatCard with a null check. This keeps recognition tied to the display name, as the header comment describes. Old cards behave the same, and renaming the message still orphans earlier cards. I am deliberately not touching that. A third helper, isWanted, reads WantLvL and Kills for the player's name from GTACops.data and reports whether either is above zero. GTACops.data is probably a YAML configuration, since the file already calls set on it with dotted paths, so getInt with the same paths should return the stored ints. Getting 0 for a missing path is exactly what a never-wanted player should read as.

The handler then gets three outcomes once it knows the hand holds a card. First it cancels the interact event in all three cases. If the configured Item is something placeable or usable, the right-click should not also place or use it. That matters most when the card is kept, because the stack would otherwise still be spent as its base item. If the player's world is not a cop world, they get a red message saying the cops are not active there and that the card is kept. If they are in a cop world but not wanted, they get a red message saying so, and again the card is kept. Otherwise the existing reset, consume and pig-zombie clear runs unchanged, followed by a green confirmation that the wanted level is cleared.

I am shaping this as an if, else-if, else chain rather than early returns. The reset, consume and nearby-entity block already sits two levels deep inside the old air check and the display-name check. By replacing those two checks with the card check plus the else branch, the body keeps its indentation and its comments. The closing braces line up as before, with the else taking the place of the old inner if. That keeps the behaviour of the successful path obviously identical: same data keys, same amount handling, same 20-block box, same enemieslength field updated for each use.

The messages are hard-coded with ChatColor rather than added to Msgs. Msgs lives elsewhere and I do not want this change to grow new message keys that every existing config would need. That needs imports for ChatColor and World. I am not adding new config keys either. The existing Worlds list now governs card use, which fits its role as the list of policed worlds. Servers that only ever dropped cards in listed worlds will find their cards usable exactly where they were obtained.

A few examples make the difference concrete. Take a player in "world", which is listed, with WantLvL 0 and Kills 0, right-clicking a stack of 3 cards. Today the stack drops to 2, both counters are written as 0, and every pig zombie within 20 blocks dies. After the change the stack stays at 3, nothing is written to data, no pig zombie is touched, and the player reads "You are not wanted, your card is kept." Now take a player in an unlisted "world_nether" with WantLvL 3. Today the level is cleared and a card spent. After the change they keep the card, their level stays 3, and they are told the cops are not active there. The same player back in "world" with WantLvL 3 gets the old result plus the green confirmation.

Edge cases. A player with WantLvL 0 but Kills above 0 still counts as wanted, so the card works and clears the kills. That matches the card resetting both counters. A negative stored value would read as not wanted, which seems right since there is nothing to clear. A player with no entries at all reads 0 for both and keeps the card. An empty Worlds list means no drops, as before, and now also no card use anywhere. That is consistent, though an admin who hands out cards through other means would notice. The header comment needs rewriting, because it currently says right-clicking always resets and consumes, and it should mention the one-roll-per-kill drop rule.

Cancelling the event on RIGHT_CLICK_AIR is harmless. On RIGHT_CLICK_BLOCK it also stops any block interaction such as opening a chest while holding a card. I accept that, because the player is clearly trying to use the card. cheatcreate and its signature stay untouched. The package-private constructor and the enemieslength field stay too, so anything else in the plugin that constructs this listener keeps working.

Tests should pin down the three use outcomes: unlisted world keeps the card, listed world but not wanted keeps the card, and listed and wanted consumes exactly one card and zeroes both keys. They should also check that the event ends up cancelled in every case where a card is held. On the drop side, a Worlds list with a duplicated entry should never yield two cards from a single kill. A non-player kill or a kill of something other than a pig zombie should yield none, and Chance 0 should yield none.

@@ -1,9 +1,11 @@
 /*
  * Turns a configured item into a card that clears a player's wanted status. A pig zombie killed by
- * a player may drop the card. Right-clicking with an item whose display name equals Msgs.CheatCard
- * resets the player's stored wanted level and kill count, uses up one card and kills nearby pig
- * zombies. Cards are made and recognised only through that display name, so renaming it leaves
- * cards made earlier unrecognised.
+ * a player standing in one of the worlds listed under Worlds may drop the card, with one chance
+ * roll per kill. Right-clicking with an item whose display name equals Msgs.CheatCard resets the
+ * player's stored wanted level and kill count, uses up one card and kills nearby pig zombies, but
+ * only in a listed world and only while the player has a wanted level or kills to clear; otherwise
+ * the card is kept and the player is told why. Cards are made and recognised only through that
+ * display name, so renaming it leaves cards made earlier unrecognised.
  */
 package me.TaldeLia.GTACops;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
@@ -31,6 +35,10 @@
      * card use.
      */
     int enemieslength;
+    /**
+     * Shared source for the drop chance roll.
+     */
+    private static final Random random = new Random();
 
     BypassCops(GTACops plugin) {
         this.plugin = plugin;
@@ -56,6 +64,35 @@
         return key;
     }
 
+    /**
+     * Tells whether the world is listed under the Worlds config key, which decides both where pig
+     * zombies may drop cards and where a card can be used. A world listed twice counts once.
+     */
+    static boolean isCopWorld(World world) {
+        return GTACops.config.getStringList("Worlds").contains(world.getName());
+    }
+
+    /**
+     * Tells whether the stack is a card, recognised by its display name alone.
+     */
+    static boolean isCard(ItemStack item) {
+        // Type id 0 is air, an empty hand, which has no item meta to read.
+        if (item.getTypeId() == 0) {
+            return false;
+        }
+        String displayName = item.getItemMeta().getDisplayName();
+        return (displayName != null) && (displayName.equals(Msgs.CheatCard));
+    }
+
+    /**
+     * Tells whether the player has a stored wanted level or kill count above zero, that is
+     * whether a card would clear anything.
+     */
+    static boolean isWanted(Player player) {
+        return (GTACops.data.getInt("WantLvL." + player.getName()) > 0)
+                || (GTACops.data.getInt("Kills." + player.getName()) > 0);
+    }
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
         // getKiller is null when no player caused the death, and instanceof is false for null, so
@@ -63,19 +100,16 @@
         Entity kill = e.getEntity().getKiller();
         Entity death = e.getEntity();
         if ((kill instanceof Player) && (death instanceof PigZombie)) {
-            // The chance roll runs once for every listed world but adds a drop only when the
-            // killer's world name matches that entry, so a world listed twice gets two rolls.
-            for (String world : GTACops.config.getStringList("Worlds")) {
+            // One chance roll per kill, and only when the killer stands in a listed world, however
+            // often that world appears in the list.
+            if (isCopWorld(kill.getLocation().getWorld())) {
                 int n = GTACops.config.getInt("Chance");
-                Random r = new Random();
                 // nextInt(101) yields 0 to 100, so with Chance set to 25 the values 0 to 24 pass,
                 // which is 25 of 101 outcomes.
-                int c = r.nextInt(101);
+                int c = random.nextInt(101);
                 if (c < n) {
-                    if (kill.getLocation().getWorld().getName().equals(world)) {
-                        ItemStack key1 = cheatcreate();
-                        e.getDrops().add(key1);
-                    }
+                    ItemStack key1 = cheatcreate();
+                    e.getDrops().add(key1);
                 }
             }
         }
@@ -87,10 +121,17 @@
         if ((e.getAction() == Action.RIGHT_CLICK_AIR)
                 ||
                 (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-            // Type id 0 is air, an empty hand, which has no item meta to read.
-            if (player.getItemInHand().getTypeId() != 0) {
-                String displayName = player.getItemInHand().getItemMeta().getDisplayName();
-                if ((displayName != null) && (displayName.equals(Msgs.CheatCard))) {
+            if (isCard(player.getItemInHand())) {
+                // A card never also acts as its base item, whether or not it is spent below.
+                e.setCancelled(true);
+                // Outside the listed worlds, or with nothing to clear, the card is kept so that it
+                // is not wasted.
+                if (!isCopWorld(player.getWorld())) {
+                    player.sendMessage(ChatColor.RED
+                            + "The cops are not active in this world, your card is kept.");
+                } else if (!isWanted(player)) {
+                    player.sendMessage(ChatColor.RED + "You are not wanted, your card is kept.");
+                } else {
                     // Both counters are stored in the shared data config under the player's name
                     // and set back to zero.
                     GTACops.data.set("WantLvL." + player.getName(), 0);
@@ -112,6 +153,7 @@
                             ((PigZombie) enemy).setHealth(0.0D);
                         }
                     }
+                    player.sendMessage(ChatColor.GREEN + "Your wanted level has been cleared.");
                 }
             }
         }
